Choosing a message background can save the wrong picture. When the tapped item still has to be downloaded, the choice is saved only after a delay. If the user scrolls in the meantime, the tapped row may already show another item, and that item is saved and ticked instead. Ticks can also be left on rows that are no longer chosen, because some recycled rows are never cleared. The item last tapped should always be the one saved and ticked, wherever its row is by then, with no other row ticked. The saved format must stay the same.

The trouble starts with when the choice is read. selectBackground takes a view, reads its tag, and uses that string twice: once parsed as the index of the image to save, and once as the value of "chat_tag". That is safe only while the view still belongs to the row the user tapped. The tag is a property of the view, though, and getView rewrites it on every bind, so it says what the row shows now and not what it showed at the tap.

For an item that is already downloaded the two moments coincide, since MsgBgClickListener calls selectBackground straight from the tap. For one that is not, the header comment says the listener records the download and posts a delayed message to handler, and MsgBgHandler then calls selectBackground with a view. I take that view to be the tapped container, which is probably so. Between the post and the arrival the list can scroll and the container can be handed to another position.

A concrete case: the user taps the row at position 3, which is not downloaded, so the container's tag is "3". Before the message arrives the list scrolls and the same container is bound to position 9, so its tag becomes "9". The present code parses "9", saves the image of item 9 and writes "9" to "chat_tag". The user asked for 3 and gets 9, and the wrong choice persists because it sits in preferences.

The tick has the same flaw. The checkbox is looked up inside the view that was passed in, so in that example the row now showing item 9 gets ticked. If I corrected only the saved values and left this lookup alone, the screen and the preferences would disagree. The image, the saved position and the tick therefore all have to come from one position that is settled once.

A second weakness lies in how checkboxes are tracked for clearing. getView stores a checkbox under the position being bound, but only if that position has no entry yet. A position can be bound to more than one view over time, for instance when the list measures itself with an extra row. The later view's checkbox is then skipped, and it stays untracked unless it is some day bound to a position nobody has used before.

Take checkbox A, bound first at position 0, so the map holds A under 0. A second row is inflated for position 0 with checkbox B; the entry exists, so B is not stored. If B is then only reused at positions that already have entries, it never enters the map. Should B be the one showing the saved choice, clearing before a new selection misses it, and two rows can end up ticked. With tracking at inflation, A goes in under 0 and B under 1, and both are cleared.

For the tapped position I want the adapter to note it at the tap itself, before MsgBgClickListener does anything. The listener already receives the position in its constructor, but it hands only a view to selectBackground, so the information is lost at that call. Wrapping the listener in a small click handler that sets clickedPosition and then delegates keeps the listener, the handler and the signature of selectBackground exactly as they are, and it covers the immediate and the delayed route alike.

I considered keeping the position on the container, under a second tag or in a map keyed by view. That breaks down when one container is tapped at position 3, recycled, and tapped again at position 9, because the second value replaces the first anyway. A queue per view would go wrong when an immediate selection overtakes a delayed one. A single field with the rule that the last tap wins is simpler, and it matches what a user means by tapping something else.

That rule deserves a check with two taps. If items 3 and 5 both need downloading and are tapped in that order without scrolling, today the first message saves 3 and the second saves 5. With the field, both messages save 5, so the final result is the same. If the second tap is on item 7, which is already downloaded, today 7 is saved at once and the late message for 3 then overwrites it. With the field the late message saves 7 again, which is the better outcome.

I do not reset the field after use. With two messages pending, a reset in the first would send the second back to reading the tag, which is the very thing that can be stale. Since selectBackground finishes the Activity, the remembered value has little life beyond the selection. The field starts at -1, and while it is negative the tag is still parsed, so a call with a tagged view and no recorded tap behaves as it does now.

Tracking moves into the branch that inflates a view, next to where the holder is attached. Each checkbox is created exactly once there, so each is registered exactly once, and the map grows with the number of views and not with the number of positions visited. I keep checkBoxes as a map with integer keys and checkbox values, so anything that walks its values still works. The keys now follow creation order, so whether another class in the package looks one up by position still has to be checked.

Ticking then becomes a matter of finding the checkbox whose tag equals the selected position. That finds the right row even when it is shown by a different view than the one tapped. If the row is off screen there may be no match, and nothing is ticked; the next bind calls updateCheckState, which works from the saved position. A detached view that still carries the matching tag may be ticked too, which is harmless, because it passes through the same call before it is shown again.

What is stored does not change in shape. "chat_tag" remains the position as a plain decimal string, and the image is written under the same key as before. Two comments do need correcting: the one above the tags says selectBackground parses them, which becomes only the fallback, and the method's own description says v's tag picks the item. The header should also say why the position is remembered, since the reason is not obvious from the field alone.

A test should tap a container bound at 3, rebind it to 9, and then call selectBackground with it, expecting the image of item 3, "3" in "chat_tag", and no tick on the row for 9. A second should bind two fresh views to position 0 and confirm that clearing reaches both checkboxes. A third should call selectBackground without any tap on a container tagged "2" and expect item 2, which pins the fallback. Tapping 3 and then 5 before either message is delivered should leave 5 saved.

@@ -4,8 +4,9 @@
  * download icon with the position as a string. Download state comes from the comma-separated
  * "havedown" preference and selection from the "chat_tag" preference. MsgBgClickListener either
  * calls selectBackground for a downloaded item or records the download and posts a delayed message
- * to handler. selectBackground saves the choice and finishes the hosting Activity, so context must
- * be an Activity.
+ * to handler. The tapped row may show another item by the time that message arrives, so the tapped
+ * position is remembered at the moment of the tap. selectBackground saves the choice for that
+ * position and finishes the hosting Activity, so context must be an Activity.
  */
 package com.example.ailpro.adapter;
 
@@ -42,8 +43,17 @@
     Context context;
     public List msgBgList;
     private LayoutInflater inflater;
+    /**
+     * Every checkbox inflated by this adapter, numbered in order of creation. The keys are not list
+     * positions: a recycled checkbox moves between positions, and its tag tells the current one.
+     */
     @SuppressLint("UseSparseArrays")
     Map checkBoxes = new HashMap();
+    /**
+     * Position of the last tapped item, or -1 while nothing has been tapped. It is kept after a
+     * selection, because another delayed message may still be on its way.
+     */
+    private int clickedPosition = -1;
     private String TAG = "AdImageAdater";
 
     public MsgBgAdapter(Context context, List msgBgList) {
@@ -85,6 +95,9 @@
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.container);
             convertView.setTag(holder);
+            // Tracked once per inflated view, so that clearChecks reaches every checkbox however
+            // the rows are recycled later.
+            checkBoxes.put(checkBoxes.size(), holder.checkBox);
         } else {
             holder = (MsgBgViewHolder) convertView.getTag();
         }
@@ -102,23 +115,19 @@
         if (position == 0) {
             holder.download_icon.setVisibility(View.GONE);
         }
-        // These position strings are what selectBackground parses and what updateCheckState
-        // compares with "chat_tag".
+        // The checkbox string is what updateCheckState compares with "chat_tag" and what
+        // markChecked searches for. selectBackground parses the container string only when no tap
+        // has been recorded.
         holder.container.setTag(position + "");
         holder.checkBox.setTag(position + "");
         holder.download_icon.setTag(position + "");
 
-        // 设置listView进来的checkbox初始命名为position
-        if (checkBoxes.get(position) == null) {// 选中,存入，初始是null
-            checkBoxes.put(position, holder.checkBox);
-        }
         String src = ((MsgBgList) msgBgList.get(position)).getImage();
         ImageLoaderHelper.loadImage(src, holder.thumb, R.drawable.default_photo);
 
         // A new listener is set on every bind so that a recycled container reports its current
         // position.
-        holder.container.setOnClickListener(new MsgBgClickListener(this,
-                position));
+        bindClick(holder.container, position);
 
         // 根据保存的选中位置来设置checkbox的选中状况
         updateCheckState(convertView, position);
@@ -126,22 +135,57 @@
     }
 
     /**
-     * v is the clicked container; its tag picks the item whose image is saved, and the same string
-     * becomes "chat_tag", so updateCheckState marks that row on later binds.
+     * Records the tapped position before MsgBgClickListener runs, because its delayed message may
+     * arrive after the container has been recycled for another row.
+     */
+    private void bindClick(View container, final int position) {
+        final View.OnClickListener listener = new MsgBgClickListener(this,
+                position);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedPosition = position;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Checks and shows the checkbox of the row that is bound to the given position string now. If
+     * no row shows that position, nothing is marked until updateCheckState binds it again.
+     */
+    private void markChecked(String tag) {
+        for (Object o : checkBoxes.values()) {
+            CheckBox ck = (CheckBox) o;
+            if (tag.equals(ck.getTag())) {
+                ck.setChecked(true);
+                ck.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves the image of the last tapped item, and its position as "chat_tag", so updateCheckState
+     * marks that row on later binds. v is the clicked container; it may show another item by now,
+     * so its tag picks the item only when no tap has been recorded.
      */
     final void selectBackground(View v) {
-        // Unchecks and hides every tracked checkbox first, so only v's checkbox ends up checked.
+        // Settled once, so that the image, "chat_tag" and the check mark belong to the same item.
+        int selected = clickedPosition;
+        if (selected < 0) {
+            selected = Integer.parseInt(v.getTag().toString());
+        }
+        String selectedTag = selected + "";
+        // Unchecks and hides every tracked checkbox first, so only the selected row ends up
+        // checked.
         clearChecks();
         // 以该地址为键存储选中背景的图片
         PrefsUtil.putString(context,
                 "http://cdn.chatservice.example/upload/asset/msg_back_1.png",
-                ((MsgBgList) msgBgList.get(Integer.parseInt(v.getTag()
-                        .toString()))).getImage());
-        PrefsUtil.putString(context, "chat_tag", v.getTag().toString());// 存储选中的位置
-
-        CheckBox checkbox = (CheckBox) v.findViewById(R.id.item_cb_check);
-        checkbox.setChecked(true);
-        checkbox.setVisibility(View.VISIBLE);
+                ((MsgBgList) msgBgList.get(selected)).getImage());
+        PrefsUtil.putString(context, "chat_tag", selectedTag);// 存储选中的位置
+
+        markChecked(selectedTag);
         ((Activity)context).finish();
     }
 
